The deposit-stage order screen reloads its order detail, credit info and finance material every time it comes back to the foreground. The detail handler only ever sets things. If a later load has no review message, no excess deposit, no self-paid down payment, no credit reviewer or an unknown survey value, the screen keeps showing what an earlier load put there. Tapping the status can then open an empty tip. Answers from an earlier round that arrive late can also overwrite newer data. Each reload should show exactly the latest order state.

The activity calls initData from onStart, so each return to the screen re-reads order_id, api_name and url from the intent and sends three independent requests: orderDetail, getZhenGxin and finance. Coming back from the scanner or the contract download screen therefore reloads everything. This is reasonable, because the order may have moved on while the user was away. The trouble is that the detail callback was written as if it ran only once.

Inside the detail onSuccess, several fields are written only under a condition. diaochaTv is set for isdc 1 and 2, and any other value leaves the text alone. shoufuzifu and xinshenyuan are set only when self_pay_money and username are non-empty. tishiIcon is made VISIBLE and the ddStatue listener is attached only when sh_msg is non-blank. shoufuLayout is made VISIBLE only when over_bzj is positive. None of these branches has an else, so nothing ever undoes an earlier write. On the first load that is harmless, since the layout still holds its starting state. On the second load it means stale data.

Take one example. On the first load, sh_msg is a review note and over_bzj is 2000. The hint icon turns visible, the status gets a listener, and the excess-deposit row shows the amount followed by 元. The user visits the contract screen and comes back after the order has been fixed, and the new detail has sh_msg empty and over_bzj 0. Today the icon stays visible and the row still shows the 2000 amount. Because the listener reads mDataBean.sh_msg, which now holds the new empty string, tapping the status opens an empty popup. With the new code, the icon and the row return to the visibility they had before the first load, the row's text goes back to its starting text, and a tap on the status does nothing.

There is a smaller waste too. Every load that carries a message builds a fresh TextPop and attaches a fresh listener, and the earlier popup is simply dropped.

A second weakness comes from sending requests each onStart. If the user leaves and returns quickly, two rounds of requests are in flight. The three callbacks have no idea which round they belong to, so a slow answer from the first round can land after the second round's answer and paint older data over newer data. This applies to all three parts of the layout, not only the detail.

For the stale fields, one fix the code hints at is to clear each field to an empty string or hide each row in an else branch. I don't want that. The layout may ship placeholder text or a starting visibility for these views, and I can't be sure it is empty or GONE. Blanking them would change what the first load shows when a value is missing. Instead, bindView records what the layout starts with: the texts of diaochaTv, shoufuzifu, xinshenyuan and shoufuTv, and the visibilities of tishiIcon and shoufuLayout. Each missing value then restores that recorded state. The first load looks exactly as it does today, and later loads can no longer leak earlier values. I take the texts with toString so that I keep a snapshot and not a live object.

I move the detail binding into a showDetail method that takes the DataBean, and the callback shrinks to a round check, the assignment to mDataBean and one call. Every field the old code always set is still set the same way, with the same formats and suffixes. String.format still writes "null" for missing colours or names, bzj still gets 万, and yuegong still gets 元. If model.data is null, the first access now happens inside showDetail, which fails where the old direct access did, so I am not adding a new guard there.

The popup and the status listener are handled differently from the other fields. Attaching a listener with setOnClickListener also makes the view clickable. Calling it with null to "clear" the listener would leave ddStatue clickable on loads where it never was. So the popup is created lazily the first time a response carries a message, and the listener is attached once, tracked by a boolean. At click time the listener checks whether the current mDataBean still has a non-blank sh_msg, and only then shows the popup. The listener is attached only after mTextPop exists, so the popup is never null when a click reaches it. A small static hasShMsg helper holds the non-blank test, so the binding and the listener use exactly the same condition as the old inline check.

For late answers, I keep an int counter, mLoadSeq, that initData bumps before sending anything. Each callback captures that value in a final local. The detail success and error paths, the credit-info success path and the finance success path each return early when the captured value no longer matches. I also drop a stale detail error, because a toast about a request the screen has already replaced is noise. The credit-info error path is empty, and the finance error path only logs, so I leave both alone. Dropping a stale log line gains nothing. I considered cancelling earlier requests outright, but ServicePro's API, as it is used here, offers no handle for that. A counter needs nothing from outside the activity. The callbacks are probably delivered on the main thread, since they touch views directly, so a plain int field is enough.

One edge case is a reload whose detail request fails. mDataBean and the screen keep the previous good data, and the toast is shown. That is the same as today, and it is better than blanking the screen. The same holds for the credit-info and finance parts on error. An order_id of -1 still sends all three requests, as before, and the scanner and contract screens still receive mOrder_id unchanged.

Beyond initData and the new method, a few other spots need to change. bindView gains the captures. The field block gains the counter, the listener flag and the recorded defaults. The header comment now says that only the latest round is used and that the detail binding resets what it can leave empty, and it keeps the note about the finance request having no status check. The onStart comment mentions that late answers are dropped. The comment about the popup being created right after the listener no longer describes the order of things, so it is replaced by one that explains the lazy, one-time setup. The isdc comment now says other values bring back the layout's own text.

A test should pin down several things. Two successive detail responses, the first with sh_msg set, over_bzj positive, a username and a self_pay_money, and the second with all of those empty, leave tishiIcon, shoufuLayout, shoufuTv, shoufuzifu and xinshenyuan in their starting state. A click on ddStatue after the second response shows no popup. An isdc of 3 after an isdc of 1 brings back the starting diaocha text. Two messages in a row create only one TextPop. When the first round's callbacks arrive after the second round's, none of the three parts changes. A single first load matches the present output field for field.

@@ -2,7 +2,9 @@
  * Shows an order's detail at the deposit stage, with its credit-info and finance material, and
  * offers the code scanner and the contract download screen. Each onStart reads order_id, api_name
  * and url from the launching intent and sends three independent requests: order detail, credit
- * info and finance. Each callback fills its own part of the layout. The finance request is sent
+ * info and finance. Each callback fills its own part of the layout, and only answers to the latest
+ * round of requests are used. The detail binding writes every field a response can leave empty,
+ * so a reload keeps nothing from an earlier order state on screen. The finance request is sent
  * for every order, with no status check.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
@@ -35,6 +37,22 @@
      */
     private int mOrder_id;
     private TextPop mTextPop;
+    /**
+     * True once dd_statue has its tip listener. The listener is attached only once, the first time
+     * a detail carries an sh_msg.
+     */
+    private boolean mTipListenerSet;
+    /**
+     * Bumped by every initData call. A callback whose captured value no longer matches belongs to
+     * an earlier round of requests and is dropped, so a late answer cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * What the layout shows before the first load, captured in bindView. The detail binding puts
+     * these back for every value a response leaves empty or out of range.
+     */
+    private String mDefaultDiaocha, mDefaultShoufuzifu, mDefaultXinshenyuan, mDefaultShoufuTv;
+    private int mDefaultTishiVisibility, mDefaultShoufuVisibility;
     ActivityOrderBzjBinding viewBinding;
     private String api_name, url;
 
@@ -50,71 +68,42 @@
     protected void onStart() {
         super.onStart();
         // Called on every onStart, so each return to the screen re-reads the intent and re-sends
-        // all three requests.
+        // all three requests. Answers to an earlier round that arrive late are dropped.
         initData();
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
         mOrder_id = getIntent().getIntExtra("order_id", -1);
         api_name = getIntent().getStringExtra("api_name");
         url = getIntent().getStringExtra("url");
         ServicePro.get().orderDetail(url,api_name, mOrder_id, new JsonCallback<OrderDetailBean>(OrderDetailBean.class) {
             @Override
             public void onSuccess(OrderDetailBean model) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mDataBean = model.data;
-                viewBinding.orderItem.cheyuanTv.setText(mDataBean.shop_name);
-                viewBinding.orderItem.chexingTv.setText(mDataBean.vehicle_title);
-                // String.format with %s writes "null" for a null colour or name instead of
-                // failing.
-                viewBinding.orderItem.yanseTv.setText(String.format("车身: %s 内饰: %s", mDataBean.wg_color, mDataBean.ns_color));
-                viewBinding.orderItem.xiaoshouTv.setText(String.format("%s  %s", mDataBean.sale_nickname, mDataBean.sale_mobile));
-                viewBinding.orderItem.jiaochedanweiTv.setText(mDataBean.give_unit);
-                // isdc 1 and 2 set yes and no; other values leave the text unchanged.
-                if(mDataBean.isdc == 1){
-                    viewBinding.orderItem.diaochaTv.setText("是");
-                }else if(mDataBean.isdc== 2){
-                    viewBinding.orderItem.diaochaTv.setText("否");
-                }
-                viewBinding.orderItem.gouchefangshiTv.setText(mDataBean.buy_type);
-                // bzj is shown with the ten-thousand unit, and yuegong with yuan.
-                viewBinding.orderItem.baozhengjinTv.setText(mDataBean.bzj+"万");
-                viewBinding.orderItem.yuegongTv.setText(mDataBean.yuegong+"元");
-                viewBinding.orderItem.qishuTv.setText(mDataBean.qishu);
-                if (!TextUtils.isEmpty(mDataBean.self_pay_money)) {
-                    viewBinding.orderItem.shoufuzifu.setText(mDataBean.self_pay_money + "元");
-                }
-                if (!TextUtils.isEmpty(mDataBean.username)) {
-                    viewBinding.orderItem.xinshenyuan.setText(mDataBean.username + " " + mDataBean.credit_mobile);
-                }
-                // sh_msg may be null or blank. The popup is created right after the listener is
-                // attached, and it exists by the time a click can happen.
-                if (mDataBean.sh_msg != null && mDataBean.sh_msg.trim().length() > 0) {
-                    viewBinding.tishiIcon.setVisibility(View.VISIBLE);
-                    viewBinding.ddStatue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mTextPop.showPopupWindow(mDataBean.sh_msg);
-                        }
-                    });
-                    mTextPop = new TextPop(OrderBzjActivity.this, getWindow().getDecorView().findViewById(android.R.id.content));
-                }
-                // The over_bzj row is made visible only for a positive amount.
-                if (mDataBean.over_bzj > 0) {
-                    viewBinding.orderItem.shoufuLayout.setVisibility(View.VISIBLE);
-                    viewBinding.orderItem.shoufuTv.setText(mDataBean.over_bzj + "元");
-                }
+                showDetail(mDataBean);
             }
 
             @Override
             public void onError(String error) {
-                // A failed detail request is shown as a toast. A failed credit-info request is
-                // ignored, and a failed finance request is only logged.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A failed detail request is shown as a toast and keeps the last good detail on
+                // screen. A failed credit-info request is ignored, and a failed finance request
+                // is only logged.
                 ToastUtil.showMessage(error);
             }
         });
         ServicePro.get().getZhenGxin(mOrder_id + "", new JsonCallback<ZhenGxinBean>(ZhenGxinBean.class) {
             @Override
             public void onSuccess(ZhenGxinBean bean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 viewBinding.zhengxinLayout.setInfo(bean.data);
             }
 
@@ -126,6 +115,9 @@
         com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().finance(mOrder_id + "", new JsonCallback<FinanceBean>(FinanceBean.class) {
             @Override
             public void onSuccess(FinanceBean financeBean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 viewBinding.rongzicailiaoLayout.setInfo(OrderBzjActivity.this, financeBean.data);
             }
 
@@ -135,11 +127,95 @@
             }
         });
 
+    }
+
+    /**
+     * True when the detail carries a non-blank sh_msg.
+     */
+    private static boolean hasShMsg(OrderDetailBean.DataBean data) {
+        return data != null && data.sh_msg != null && data.sh_msg.trim().length() > 0;
+    }
+
+    /**
+     * Fills the order part of the layout from one detail response. Every field that a response can
+     * leave empty or out of range is written on each call: such a value brings back what the
+     * layout showed before the first load, so a reload keeps no text, row or hint icon from an
+     * earlier response.
+     */
+    private void showDetail(OrderDetailBean.DataBean data) {
+        viewBinding.orderItem.cheyuanTv.setText(data.shop_name);
+        viewBinding.orderItem.chexingTv.setText(data.vehicle_title);
+        // String.format with %s writes "null" for a null colour or name instead of
+        // failing.
+        viewBinding.orderItem.yanseTv.setText(String.format("车身: %s 内饰: %s", data.wg_color, data.ns_color));
+        viewBinding.orderItem.xiaoshouTv.setText(String.format("%s  %s", data.sale_nickname, data.sale_mobile));
+        viewBinding.orderItem.jiaochedanweiTv.setText(data.give_unit);
+        // isdc 1 and 2 set yes and no; other values bring back the layout's own text.
+        if (data.isdc == 1) {
+            viewBinding.orderItem.diaochaTv.setText("是");
+        } else if (data.isdc == 2) {
+            viewBinding.orderItem.diaochaTv.setText("否");
+        } else {
+            viewBinding.orderItem.diaochaTv.setText(mDefaultDiaocha);
+        }
+        viewBinding.orderItem.gouchefangshiTv.setText(data.buy_type);
+        // bzj is shown with the ten-thousand unit, and yuegong with yuan.
+        viewBinding.orderItem.baozhengjinTv.setText(data.bzj+"万");
+        viewBinding.orderItem.yuegongTv.setText(data.yuegong+"元");
+        viewBinding.orderItem.qishuTv.setText(data.qishu);
+        if (!TextUtils.isEmpty(data.self_pay_money)) {
+            viewBinding.orderItem.shoufuzifu.setText(data.self_pay_money + "元");
+        } else {
+            viewBinding.orderItem.shoufuzifu.setText(mDefaultShoufuzifu);
+        }
+        if (!TextUtils.isEmpty(data.username)) {
+            viewBinding.orderItem.xinshenyuan.setText(data.username + " " + data.credit_mobile);
+        } else {
+            viewBinding.orderItem.xinshenyuan.setText(mDefaultXinshenyuan);
+        }
+        // The popup and the dd_statue listener are made once, the first time a detail carries an
+        // sh_msg; the popup exists before the listener is attached. The listener reads sh_msg
+        // from mDataBean at click time and does nothing when the latest detail has none.
+        if (hasShMsg(data)) {
+            if (mTextPop == null) {
+                mTextPop = new TextPop(OrderBzjActivity.this, getWindow().getDecorView().findViewById(android.R.id.content));
+            }
+            if (!mTipListenerSet) {
+                viewBinding.ddStatue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasShMsg(mDataBean)) {
+                            mTextPop.showPopupWindow(mDataBean.sh_msg);
+                        }
+                    }
+                });
+                mTipListenerSet = true;
+            }
+            viewBinding.tishiIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tishiIcon.setVisibility(mDefaultTishiVisibility);
+        }
+        // The over_bzj row is made visible only for a positive amount; otherwise it goes back to
+        // the visibility and text it started with.
+        if (data.over_bzj > 0) {
+            viewBinding.orderItem.shoufuLayout.setVisibility(View.VISIBLE);
+            viewBinding.orderItem.shoufuTv.setText(data.over_bzj + "元");
+        } else {
+            viewBinding.orderItem.shoufuLayout.setVisibility(mDefaultShoufuVisibility);
+            viewBinding.orderItem.shoufuTv.setText(mDefaultShoufuTv);
+        }
     }
 
     private void bindView() {
         setTitle("订单");
         setLeftDrawable(R.mipmap.scanning_icon);
+        // Record the layout's starting state before any detail has been bound.
+        mDefaultDiaocha = viewBinding.orderItem.diaochaTv.getText().toString();
+        mDefaultShoufuzifu = viewBinding.orderItem.shoufuzifu.getText().toString();
+        mDefaultXinshenyuan = viewBinding.orderItem.xinshenyuan.getText().toString();
+        mDefaultShoufuTv = viewBinding.orderItem.shoufuTv.getText().toString();
+        mDefaultTishiVisibility = viewBinding.tishiIcon.getVisibility();
+        mDefaultShoufuVisibility = viewBinding.orderItem.shoufuLayout.getVisibility();
         // Only the lease layout routes to onClick. dd_statue gets its own listener in the detail
         // callback.
         findViewById(R.id.lease_layout).setOnClickListener(this);
